The shop search results can disagree with the keyword the user last searched for. Every search answers under the same request id, so when two searches overlap, whichever response arrives last fills the list, even if it belongs to the older keyword. When the fragment's view is rebuilt, it searches again for the keyword it was first created with instead of the latest one. A search sent before the view exists can crash when its response arrives. The list should always show the results of the newest keyword, including after the view is rebuilt.

Today the fragment reads its keyword once, in initData, from the "key" argument that newInstance puts into the arguments bundle. It shows the loading dialog, sends indexSearch("3", s) with request id 1, and then calls initView to build the adapter. Later searches come through query, which the host activity calls with the new text. query sends the same call with the same id 1. onSuccess accepts id 1, replaces list with the parsed result, pushes it into merchantSearchAdapter, sets the empty view when nothing came back, and dismisses the dialog.

Because every search uses id 1, onSuccess cannot tell responses apart. Suppose the user searches "rose" and then quickly "lily". If the "rose" response comes back after the "lily" one, the adapter ends up with rose merchants while the screen is about lily. The first response to arrive also dismisses the loading dialog, so the dialog can vanish while the newer search is still running.

The keyword also lives in two places that drift apart. query never writes the new text anywhere, so the arguments bundle keeps the original keyword. The host keeps this fragment in a list and calls query on it, which suggests it sits in a pager where its view can be destroyed and rebuilt. When that happens, initData runs again, reads the stale "key", and searches for the first keyword. In the example, after query("lily") and a view rebuild, the fragment throws away the lily results it already has and shows rose again.

There is a third weakness. query assumes the adapter exists. If the host calls query before this fragment's initData has run, the response reaches onSuccess while merchantSearchAdapter is still null and setNewData throws. Even in initData, the request goes out before initView creates the adapter. That only works because the response is asynchronous, and the existing comment already points at this dependency.

I fix these at the root instead of patching symptoms. The arguments bundle becomes the single home of the current keyword. query writes the new text into it, and getArguments().putString is fine on an attached fragment because only setArguments is restricted. initData already trusts getArguments() to be non-null, and the host always builds the fragment through newInstance, so query can make the same assumption. A rebuilt view then reads the right keyword without extra state.

To drop stale responses, each search gets its own request id from a counter field, searchRequestId. The first search still uses id 1, because the counter starts at 0 and is incremented before sending. onSuccess returns early unless requestId equals the newest id. I also considered comparing the keyword of each response with the current one. The response body probably does not echo the keyword, though, and the same keyword searched twice would still be ambiguous. A counter is simple and exact. doHttp already passes an arbitrary int through to onSuccess. BaseFgt probably does nothing special with particular id values, but that still has to be checked.

The two send paths share one private method, search. It resets the loaded flag, bumps the counter, shows the loading dialog and calls doHttp with the fixed "3" category. This removes the duplicated request line and the comment that said id 1 is the only id handled, which would otherwise become false.

A boolean, resultsLoaded, records whether list already holds the results for the stored keyword. onSuccess sets it once the newest response has been applied. query and search clear it. In initData, the view is now built first, and then the fragment either shows what it has or searches. Because the field list belongs to the fragment instance and survives a view rebuild, the new adapter that initView creates is already backed by the right data. Only the empty view needs setting again.

query now has a clear rule for the case where the view has not been built yet. If merchantSearchAdapter is still null, it stores the keyword, clears resultsLoaded and returns. initData will run later, read the stored keyword and search for it. No request is sent whose response could hit a null adapter, and no keyword is lost.

Showing results moves into one private helper, showResults. It calls setNewData(list) and sets the empty view when the list is empty. onSuccess and the rebuild path both use it, so the "empty view only when nothing came back" rule lives in one place. The old code assigned the parsed result directly to list, and that result could be null. The old null-or-empty check then passed null to setNewData. I normalise a null result to a new empty ArrayList, so list is never null. showResults can then check size() directly, and the click handler never sees a null list. For the adapter, null and an empty list behave the same here, so the screen stays the same: no rows plus the empty view.

The loading dialog is dismissed only when the newest response arrives. A stale response returns before dismissLoadingContentDialog, so the dialog keeps covering the newer search. showLoadingContentDialog may be called twice when searches overlap. The base class probably manages one dialog, so a single dismiss is enough. If the newest search fails, the dialog depends on the base class's failure handling, as it already does today. I do not override that path.

Edge cases. If the same keyword is searched twice in a row, both are sent, and only the second response counts. That keeps today's behaviour where searching again refreshes the list. If initData runs while an older request is still in flight, resultsLoaded is false, so a new search is sent and the old response is dropped by the id check. query while the view is destroyed but the adapter object still exists still sends the search. Its result updates list and sets resultsLoaded, so the rebuilt view shows it without another request. The two host call sites keep working unchanged: newInstance still stores the keyword under "key", and query keeps its public signature.

To restate the example with the new code: an initial search takes id 1. query("rose") takes id 2, and query("lily") takes id 3. If the rose response arrives last, requestId 2 is not 3, so it is ignored and the list keeps the lily results. After a rebuild, initData reads "lily" from the arguments, sees resultsLoaded is true, and shows the lily list without another request. Under the old code, the same sequence shows rose results and then refetches the original keyword.

A test should pin down four things. A response with an id older than the newest is ignored and leaves the dialog up. A null parse result gives an empty list with the empty view set. query before initData sends nothing and leaves the keyword for initData. A rebuilt view shows the latest keyword's results without sending a new request.

@@ -33,6 +33,10 @@
  */
 public class ShopFgt extends BaseFgt {
     private final String KEY = "key";
+    /** Id of the newest search sent; responses with any other id are out of date. */
+    private int searchRequestId = 0;
+    /** True once list holds the results for the keyword stored under KEY. */
+    private boolean resultsLoaded = false;
     @Bind(R.id.shop_data)
     RecyclerView shopRecyclerview;
     private List<MapInfo> list = new ArrayList<>();
@@ -45,14 +49,17 @@
 
     @Override
     public void initData() {
-        // The search text comes from the "key" argument that newInstance sets, so getArguments()
-        // must be non-null here.
+        // The search text comes from the "key" argument that newInstance sets and query updates,
+        // so getArguments() must be non-null here and always holds the latest keyword.
         String s = getArguments().getString(KEY);
-        showLoadingContentDialog();
-        // query sends the same "3" category. Request id 1 is the only id onSuccess handles.
-        doHttp(RetrofitUtils.createApi(PlantApi.class).indexSearch("3", s), 1);
-        // onSuccess uses merchantSearchAdapter, which only exists once initView has run.
+        // onSuccess uses merchantSearchAdapter, so the view is built before any search is sent.
         initView();
+        if (resultsLoaded) {
+            // The view was rebuilt, but list still holds the results for this keyword.
+            showResults();
+        } else {
+            search(s);
+        }
 
 
     }
@@ -111,30 +118,53 @@
     }
 
     /**
-     * Reuses request id 1, so the new results replace the current list in onSuccess.
+     * Stores searchTxt as the current keyword and searches for it. If the view has not been
+     * built yet, the search is left to initData, which reads the stored keyword.
      */
     public void query(String searchTxt) {
+        getArguments().putString(KEY, searchTxt);
+        resultsLoaded = false;
+        if (merchantSearchAdapter == null) {
+            return;
+        }
+        search(searchTxt);
+    }
+
+    /**
+     * Sends a search under a new request id, so that onSuccess ignores any older search that
+     * finishes later.
+     */
+    private void search(String searchTxt) {
+        resultsLoaded = false;
+        searchRequestId++;
         showLoadingContentDialog();
-        doHttp(RetrofitUtils.createApi(PlantApi.class).indexSearch("3", searchTxt), 1);
+        // Every search sends the same "3" category.
+        doHttp(RetrofitUtils.createApi(PlantApi.class).indexSearch("3", searchTxt), searchRequestId);
     }
 
     @Override
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int requestId) {
         super.onSuccess(result, call, response, requestId);
-        if (requestId == 1) {
-            // The parsed result may be null. The check below treats null and empty alike.
-            list = AppJsonUtil.getArrayList(result, MapInfo.class);
-            if (list == null || list.size() == 0) {
-                merchantSearchAdapter.setNewData(list);
-                // The empty view is set only when the search returned nothing.
-                setEmptyView(merchantSearchAdapter, null);
-            } else {
-                merchantSearchAdapter.setNewData(list);
-            }
+        // Only the newest search is shown. An older search that finishes later is dropped, and
+        // the loading dialog stays up for the newer one.
+        if (requestId != searchRequestId) {
+            return;
+        }
+        // The parsed result may be null; it is kept as an empty list so list is never null.
+        List<MapInfo> data = AppJsonUtil.getArrayList(result, MapInfo.class);
+        list = data == null ? new ArrayList<MapInfo>() : data;
+        resultsLoaded = true;
+        showResults();
+        dismissLoadingContentDialog();
+    }
 
-            // The loading dialog is dismissed only for request id 1, the only id this fragment
-            // sends.
-            dismissLoadingContentDialog();
+    /**
+     * Shows list in the adapter. The empty view is set only when the search returned nothing.
+     */
+    private void showResults() {
+        merchantSearchAdapter.setNewData(list);
+        if (list.size() == 0) {
+            setEmptyView(merchantSearchAdapter, null);
         }
     }
 }
